Every student row always ends with a status chip, with no way to leave it out. Screens that only need a plain picker of names, with the avatar and the "Current" tag, still get the chip and the gap before it, which crowds narrow lists. Rows should be able to omit the chip on request. Existing callers that build rows today must keep getting the chip exactly as now.

Today the row closes the name column and then, without any condition, emits a gap of `gap` (the `j2.Spacing.itemGap` value also used for padding) and `A2.Components.StatusChip(studentUiState.status, null, composer, 0)`. Only then does it close the row with `p(true)` and the outer group with `p(false)`. Nothing the constructor receives decides whether this tail is emitted. A caller that wants a list of names without status has no choice, even though the name column already carries `k0_2.b(1.0F)` as its weight and would happily take the freed width.

I want this to be an option of the row itself, set when the lambda is built, in the same way that `selectedId` and the callbacks are captured today. The four-argument constructor is what the list action lambda uses now: it passes `students`, `selectedId`, `onSelect` and `onDelete`. So that constructor must stay and keep its meaning. I add a five-argument constructor that takes a `showStatus` boolean, and the four-argument one delegates to it with `true`. I rejected hiding the chip by passing something special as the status, because that would lean on how `StatusChip` treats odd input, which is defined elsewhere. I also rejected a per-student flag on `StudentUiState`, because whether a list shows status is a property of the screen, not of the student.

The conditional part needs care in this composer style. The "Current" tag already shows the pattern: a `composer.R(key)` group around the `if`, closed by `p(false)`. I do the same for the tail and give it its own group key. That way, when one list flips `showStatus` between compositions, the slots for the gap and the chip sit inside a group of their own and do not shift what follows. The gap moves inside the condition together with the chip. Otherwise a hidden chip would leave a dangling `itemGap` at the row's end. The closing `p(true)` for the row and the final `p(false)` stay where they are, so the number of opened and closed groups still matches. The comment that describes those closings, and the class comment that promises a status chip, both need rewording.

The skip check `(dirty & 147) == 146` only looks at bits 1, 2, 16 and 128 of `dirty`, and it does not cover `showStatus`. That is the same as for `selectedId` today. Both values live on the lambda instance, and a different value probably means a new instance handed to the list. A test should pin two cases. The four-argument constructor must still produce the gap and the chip after the column. A row built with `false` must emit neither, while still showing the avatar, the name and, for the current student, the "Current" tag.

Take a student whose name equals `selectedId`. Built with the existing four arguments, the row gives the avatar, the section gap, the bold name with "Current" below it, then the `itemGap` spacer and the chip. That is exactly today's output, because `showStatus` is `true`. Built with `showStatus` set to `false`, the same student gives the avatar, the gap and the name column with "Current", and the row ends there. The weighted column extends to the row's inner padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a student list for the given index: a q0.Labels.label of the name at
- * avatarSize, a weighted column with the name and, for the current student, a "Current" tag, then
- * a status chip. The row is clickable through a StudentClickAction built from onSelect, the
+ * avatarSize, a weighted column with the name and, for the current student, a "Current" tag, then,
+ * unless showStatus is false, a status chip. The row is clickable through a StudentClickAction
+ * built from onSelect, the
  * student and onDismiss, which is kept in the composer between calls. invoke takes the item from
  * items and compares its name with selectedId. It then emits nested row and column nodes, where
  * each composer.R is closed by a p(false) and each composer.V by a p(true).
@@ -26,13 +27,20 @@
     public final String selectedId;
     public final x2.Function1 onSelect;
     public final x2.Function0 onDismiss;
+    public final boolean showStatus;
 
     public StudentListItem(List items, String selectedId, x2.Function1 onSelect, x2.Function0 onDismiss) {
+        this(items, selectedId, onSelect, onDismiss, true);
+    }
+
+    // showStatus false leaves out the trailing gap and the status chip of every row.
+    public StudentListItem(List items, String selectedId, x2.Function1 onSelect, x2.Function0 onDismiss, boolean showStatus) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.showStatus = showStatus;
     }
 
     @Override // x2.Function4
@@ -146,12 +154,16 @@
                 A2_2.b("Current", null, ((J.P_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, currentStyle, composer, 6, 3072, 57338);
             }
             composer.p(false);
-            // The first p(true) closes the name column. After the gap and the chip, the second
-            // p(true) closes the row and the final p(false) ends the group opened before the item
-            // lookup.
+            // The first p(true) closes the name column. The gap and the chip follow in their own
+            // group, only when showStatus holds. The second p(true) closes the row and the final
+            // p(false) ends the group opened before the item lookup.
             composer.p(true);
-            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(gap));
-            A2.Components.StatusChip(studentUiState.status, null, composer, 0);
+            composer.R(-1420871336);
+            if (this.showStatus) {
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(gap));
+                A2.Components.StatusChip(studentUiState.status, null, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         }
